Every fragment lifecycle line this logger writes today is just the fragment's toString and the callback name. That says what happened, but not for how long. When we trace a slow or stuck screen on a terminal, we have to match timestamps by hand across many interleaved lines.

When a fragment stops, pauses or is destroyed, that log line should also say how long it has been started, resumed or alive. Fragments whose earlier event was never seen keep today's plain line. The extra bookkeeping must not keep fragments alive, because leak watching relies on them going away.

The class is a FragmentLifecycleCallbacks that GlobalConfiguration registers once, so a single instance sees the lifecycle events of every tracked fragment. Today each callback writes one Timber line, f.toString() followed by " - " and the callback name. onFragmentCreated also calls setRetainInstance(true). onFragmentDestroyed fetches the RefWatcher from the app component's extras and watches the fragment. Nothing is remembered between callbacks, so the log cannot answer how long a fragment stayed resumed or how long it lived. That is the information a lifecycle log is most useful for.

The durations that matter come in pairs the callbacks already deliver: created to destroyed, started to stopped, and resumed to paused. I want the closing callback of each pair to append the elapsed time to the line it already prints. For a fragment resumed when SystemClock.elapsedRealtime() reads 10000 and paused when it reads 12500, the paused line today is "HomeFragment{...} - onFragmentPaused". With the change it becomes "HomeFragment{...} - onFragmentPaused, resumed for 2500 ms". The text up to the callback name is unchanged, so anyone filtering on it still finds the line. The opening callbacks keep their exact text and only record a timestamp.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the terminal syncs its time, which would produce negative or absurd durations. elapsedRealtime is monotonic and is part of the platform, so I only need to import it.

The timestamps need a per-fragment store. The obvious choice, a HashMap keyed by Fragment, would hold a strong reference to every fragment until its closing callback. That is dangerous here. onFragmentDestroyed hands the fragment to the RefWatcher, and any path that skips the removal would leave the logger itself as the reference that keeps the fragment alive. LeakCanary would then report leaks the app does not really have. So I keep three WeakHashMaps, for created, started and resumed. Entries vanish once a fragment is unreachable. I also remove them explicitly in the closing callbacks.

In onFragmentDestroyed the removal happens before refWatcher.watch(f). As a safety net, the same place also drops any started or resumed entry that an abnormal path left behind. Fragment's equals and hashCode are probably the final identity versions in the support library. That makes two distinct fragment instances separate keys even if their toString output looks alike, which is what I want.

Retained fragments are the interesting edge case, since onFragmentCreated retains every fragment. On a configuration change a retained fragment is paused, stopped and detached, but not destroyed. On the new activity it is attached, started and resumed again, and onFragmentCreated does not run a second time. With my pairing, each stint gets its own "started for" and "resumed for" figures, while the "alive for" figure on onFragmentDestroyed spans the rotations. That is the honest lifetime of a retained instance.

A fragment whose opening callback was never seen has no stored timestamp. It might have been created before the callbacks were registered, or its entry might already be gone. For it the suffix is an empty string and the line stays exactly what it is today. I put that rule in one small static helper that takes a label and the Long removed from the map. It returns either "" or ", label N ms". This keeps the three call sites to one line each and makes the missing-start case impossible to forget.

I deliberately say "resumed for" and not "visible for". A resumed fragment can still be hidden or sit behind another one. All callbacks arrive on the main thread, so the maps need no synchronisation.

The text of three log lines changes, so two comments now describe behaviour that no longer exactly holds. The header says each line is the toString plus the callback name, and the class Javadoc only mentions printing lifecycle logs. I extend both to mention the duration suffix on the stopped, paused and destroyed lines. The retain and RefWatcher behaviour is untouched, as are all other callback lines and GlobalConfiguration's plain new FragmentLogger() registration, since I add no constructor.

A test should drive one logger instance through created, started, resumed, paused, stopped and destroyed for a single fragment. It should assert that only the three closing lines carry a suffix with the right label. It should also check that a paused call with no prior resume yields the plain line. Another test should confirm that after destruction no map still holds the fragment, so it can be collected and the leak watcher is not misled. It is also worth checking a simulated rotation: two resume and pause stints followed by a single destroy give two "resumed for" figures and one "alive for" figure.

@@ -1,7 +1,10 @@
 /*
  * Receives every lifecycle callback for fragments managed by a FragmentManager it is registered
  * with, and writes one Timber info line per event made of the fragment's toString plus the
- * callback name. Two callbacks do more than log. Creation marks the fragment as retained.
+ * callback name. The lines for onFragmentStopped, onFragmentPaused and onFragmentDestroyed also
+ * carry how long the fragment was started, resumed or alive, when the matching earlier callback
+ * was seen; the start times are held weakly so they never keep a fragment alive.
+ * Two callbacks do more than log. Creation marks the fragment as retained.
  * Destruction hands the fragment to the RefWatcher that AppLifecycleCallbacks put in the app
  * component's extras. GlobalConfiguration registers this class, so it covers fragments of every
  * activity the framework tracks.
@@ -10,16 +13,36 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Fragment 的生命周期都会回调到这里, 打印 Fragment 的生命周期日志
+ * Fragment 的生命周期都会回调到这里, 打印 Fragment 的生命周期日志,
+ * 并在 onFragmentStopped / onFragmentPaused / onFragmentDestroyed 时附带对应阶段的持续时长
  */
 public class FragmentLogger extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /** 以 Fragment 为键记录各阶段开始的时间点 (elapsedRealtime), 用弱引用持有, 不会干扰 RefWatcher 的泄漏检测 */
+    private final Map<Fragment, Long> mCreatedAt = new WeakHashMap<>();
+    private final Map<Fragment, Long> mStartedAt = new WeakHashMap<>();
+    private final Map<Fragment, Long> mResumedAt = new WeakHashMap<>();
+
+    /**
+     * 生成追加在日志末尾的时长说明, 没有记录到开始时间 (例如注册前就已创建的 Fragment) 时返回空串
+     */
+    private static String durationSuffix(String label, Long since) {
+        if (since == null) {
+            return "";
+        }
+        return ", " + label + " " + (SystemClock.elapsedRealtime() - since) + " ms";
+    }
 
 
     @Override
@@ -30,6 +53,7 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         timber.log.Timber.i(f.toString() + " - onFragmentCreated");
+        mCreatedAt.put(f, SystemClock.elapsedRealtime());
         // Applied to every fragment that reaches this callback, so each instance is kept across
         // activity recreation instead of being rebuilt, and onFragmentDestroyed does not run for
         // it on a configuration change.
@@ -49,21 +73,25 @@
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         timber.log.Timber.i(f.toString() + " - onFragmentStarted");
+        mStartedAt.put(f, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         timber.log.Timber.i(f.toString() + " - onFragmentResumed");
+        mResumedAt.put(f, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        timber.log.Timber.i(f.toString() + " - onFragmentPaused");
+        timber.log.Timber.i(f.toString() + " - onFragmentPaused"
+                + durationSuffix("resumed for", mResumedAt.remove(f)));
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        timber.log.Timber.i(f.toString() + " - onFragmentStopped");
+        timber.log.Timber.i(f.toString() + " - onFragmentStopped"
+                + durationSuffix("started for", mStartedAt.remove(f)));
     }
 
     @Override
@@ -78,7 +106,11 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        timber.log.Timber.i(f.toString() + " - onFragmentDestroyed");
+        timber.log.Timber.i(f.toString() + " - onFragmentDestroyed"
+                + durationSuffix("alive for", mCreatedAt.remove(f)));
+        //以防异常路径下未走到 onFragmentPaused / onFragmentStopped, 在交给 RefWatcher 之前一并清理
+        mStartedAt.remove(f);
+        mResumedAt.remove(f);
         //用全局缓存中的 RefWatcher 观察被销毁的 Fragment
         RefWatcher refWatcher = (RefWatcher) com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras()
                 .get(com.jess.arms.integration.cache.IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
